The turning radar on the move-shoe error screen loses its place whenever the user leaves and comes back. After a trip to another app, a device rotation, or a dialog that briefly takes focus, the image jumps back to the start of its turn, which looks like a glitch or as if the search had begun again. The radar should carry on from the angle it last showed in all of these cases, including when the system recreates the screen. It should turn for as long as the screen is visible, and a first showing should still begin at the start.

The animation is driven from two lifecycle callbacks. In onResume the fragment attaches radarAnimationListener and calls rotationAnimation.start(). In onStop it cancels the animator and detaches the listener. Nothing records how far the animation had got, and start() always plays from the beginning, so each return to the screen throws the position away. That is the cause of the visible jump.

The two callbacks are also not a matching pair. A fragment can be paused and resumed without being stopped, for example when a dialog-style activity takes focus while this screen stays visible behind it. Then onResume runs a second time on an animator that is still running. The call to start() sends it back to the beginning, and the listener is registered again. Since removeUpdateListener takes away a single registration, one is left over after the next onStop. Any attempt to keep the position has to deal with this path, because here the jump happens without onStop being involved at all.

I want to store the animator's play time rather than the angle of the image. Keeping an angle would mean adding an offset to every animated value, which is only right if the animator covers exactly one full turn. Its range is decided in AtlasOobeAnimationUtil, and although it is probably a full turn, this fragment should not have to rely on that. Play time is neutral: getCurrentPlayTime and setCurrentPlayTime are the platform's own way to read and restore a position, whatever range, interpolator or repeat mode the animator has.

For the pause path I move the start from onResume to onStart, which is the true counterpart of onStop. The animator is then started and the listener attached once per visible period, and a pause followed by a resume touches neither. The alternative is to leave the code in onResume and check whether the animator is already running, but that keeps the lopsided pairing and adds a condition to hide it. A small consequence is that the radar starts turning as soon as the screen is visible, slightly before it has focus, which suits a decorative animation. The file's header comment names onResume, so it has to change too.

Take a turn of 2000 ms running evenly from 0 to 360 degrees, purely as an illustration. If the user leaves after 500 ms, the radar stands at 90 degrees. Under the present lines the return calls start() and the radar is back at 0. Under the new lines onStop stores 500, onStart starts the animator and seeks to 500, and the radar picks up at 90. If a dialog covers the screen at 1500 ms instead, the present lines let the radar turn on from 270 and then snap it to 0 on resume, while the new ones let the radar run on undisturbed behind the dialog.

Order matters in both callbacks. The play time must be read before cancel(), because a cancelled animator no longer reports the position it had reached. On the way in, the seek comes after start(), since seeking an animator that has not been started only sets its value and does not make it advance. Because the listener is already attached by then, the seek also delivers the restored value at once, so a newly created view need not show the starting angle first. I only seek when the stored time is above zero, which leaves a first showing exactly as start() plays it.

Recreation needs the saved instance state, because a rotation normally builds a new fragment object and a field alone would be lost. The catch is timing: depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the field is stale and the live animator has the answer; if it runs after, the animator has been cancelled and the field has it. A small helper that updates the field only while the animator is started covers both orders, and onStop can use the same helper. Reading the value back in onCreate means it happens once per fragment instance, so returning from the back stack with the same object keeps the field rather than overwriting it.

Callers are not affected. AtlasPairingFlow creates the fragment with its no-argument constructor and passes the screen name separately, and both keep working. The new bundle key is private to the class, and a missing entry reads as zero, which simply means starting from the beginning.

A test should pin down four things: a first showing starts at zero; stop followed by start resumes at the stored time; pause followed by resume neither restarts the animator nor registers the listener twice; and recreating the fragment from its saved state continues from the same position. The last one deserves to be run with the state saved both before and after onStop, since that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows the move-shoe pairing error screen with a spinning radar image. onCreateView binds a fixed
  * payload to the shared error layout, built from the move_shoe drawable and its title and
  * description strings. The rotation animator turns the radar while the fragment is visible: its
- * update listener is attached and the animation started in onResume, then the animation is
- * cancelled and the listener detached in onStop.
+ * update listener is attached and the animation started in onStart, then the animation is
+ * cancelled and the listener detached in onStop. The play time it had reached is kept across stops
+ * and in the saved instance state, so the radar carries on from the angle it last showed.
  */
 package com.ua.qualevel.ui.oobe.fragment;
 
@@ -26,6 +27,8 @@
 
     public static final String TAG = "No Shoe Found";
 
+    private static final String STATE_RADAR_PLAY_TIME = "radar_play_time";
+
     private ImageView radarImage;
 
     /**
@@ -45,6 +48,20 @@
 
     private ValueAnimator rotationAnimation = AtlasOobeAnimationUtil.getRotationAnimation();
 
+    /**
+     * Play time in milliseconds from which the radar continues when the fragment is next started.
+     * Zero means that the animation plays from its beginning.
+     */
+    private long radarPlayTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            radarPlayTime = savedInstanceState.getLong(STATE_RADAR_PLAY_TIME);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +79,39 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         rotationAnimation.addUpdateListener(radarAnimationListener);
         rotationAnimation.start();
+        // Seek only after start(): an animator that is not started would not advance from here.
+        if (radarPlayTime > 0) {
+            rotationAnimation.setCurrentPlayTime(radarPlayTime);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberRadarPlayTime();
         rotationAnimation.cancel();
         rotationAnimation.removeUpdateListener(radarAnimationListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRadarPlayTime();
+        outState.putLong(STATE_RADAR_PLAY_TIME, radarPlayTime);
+    }
+
+    /**
+     * Stores how far the animation has got. State may be saved before or after onStop, depending
+     * on the platform version, so once the animation is cancelled the stored value is left alone.
+     */
+    private void rememberRadarPlayTime() {
+        if (rotationAnimation.isStarted()) {
+            radarPlayTime = rotationAnimation.getCurrentPlayTime();
+        }
     }
 
     /**
